The CSC user dictionary builder has two gaps. It loads entries in whatever order the supplied map happens to iterate. The two callers pass a sorted map, so they get key order, but nothing stops another caller from passing a map with a different order. Second, each form's length is written into a 16-bit header without any check, so a form longer than that header can hold is silently truncated and produces a corrupt entry. The builder should load entries in key order whatever map it is given, reject colliding keys, and refuse forms that do not fit the header.

Today the builder collects one Take5Pair per key into a map that the caller supplies and fills in place. build then sets up a Take5BuilderFactory with both the FSA and PERFHASH engines, hashed string keys and pointer values, creates a "main" entry point, and passes it items.values().iterator(). The comment above that call says it plainly: content is loaded in the supplied map's iteration order. So the order the take5 builder sees depends entirely on the kind of map the caller picks.

The current callers both pass a fresh TreeMap, so in practice the keys arrive in String.compareTo order. That is only a convention of the callers, though. The constructor takes any Map<String, Take5Pair>. An FSA engine probably expects its keys in a stable sorted order, and at the very least the dictionary should not depend on hash iteration order. A HashMap or LinkedHashMap would hand the entries over in an unspecified or insertion order. Nothing in this class notices that. The class should make the order its own responsibility rather than leave it to whoever constructs it.

The second weakness is in Item. The payload starts with buffer.putShort((short) ortho.length()) and the same for the lexemic form, followed by every char of both strings. The cast keeps only the low 16 bits. For an ortho form of 70000 chars the header records 70000 − 65536 = 4464, but the payload still carries 140000 bytes of ortho chars plus the 4 header bytes. Whatever reads the entry would take the first 4464 chars as the ortho form and the rest as something else. add does check the value count and duplicate keys, but it never checks lengths, so such a line goes through silently.

For the length problem, I want the limit to be exactly what the header can represent, which is 0xFFFF. I considered Short.MAX_VALUE as the limit, but I do not know whether the reader treats the header as signed. Rejecting lengths between 32768 and 65535 could break dictionaries that load today. Lengths above 65535 are corrupt under either reading, so that bound only rejects input that is certainly broken. Whether the reader reads the header as unsigned still has to be checked. If it reads it as signed, the constant can be lowered later in one place. I will name it MAX_FORM_LENGTH and give it package visibility, so a test can refer to it.

The check belongs in add, not in the Item constructor. add already throws Failure, it knows which key the line belongs to, and it is where line-level errors are reported today ("Invalid line: ...", "Duplicate key: ..."). A small static helper, checkLength, takes the name of the form, the key and the string. It throws a Failure whose message carries the key, the actual length and the limit, so the person editing the dictionary file can find the offending line. I call it after lex is resolved, so the lexemic form that defaults to the empty string goes through the same path. The empty form has length 0 and always passes. The value-count and duplicate checks keep their place and run first, so their messages do not change.

With the check in place, the 70000-char ortho line for key "k" throws "Orthographic form too long for key k: 70000 chars, at most 65535 allowed" and is never put into the map. A line of exactly 65535 chars is still accepted. Its header bits are 0xFFFF, which the cast produces from 65535. The comment next to the casts should say that add has already bounded the lengths, so a reader of Item does not go looking for the truncation bug again.

For the ordering problem, there are two options. One is to document that the map must be sorted and perhaps assert that it is a SortedMap. The other is to sort inside build. Requiring a SortedMap would change the constructor's contract for any caller passing some other map, and it still would not guarantee the comparator matches what the builder needs. A TreeMap with a custom comparator would pass that check and produce the wrong order. Sorting in build costs one list copy and an n log n sort, which is nothing next to building an FSA and a perfect hash. It also makes the class correct regardless of the caller.

The sort key must be the pair's own key chars, not the map key, because what reaches the take5 builder is getKey() with getKeyLength(). The comparator, compareKeys, walks the common prefix and returns the difference of the first differing char. Otherwise it returns the difference of the lengths. That is the same rule String.compareTo uses on UTF-16 units, which is the point. For the callers, which put Items keyed by their own key into a natural-order TreeMap, the sorted list is in exactly the order the TreeMap already gave. So the dictionary they build does not change. For a HashMap holding keys "b" and "a", the present code loads them in whatever order the hash buckets give, while the new code always loads "a" then "b".

Sorting the pairs also makes a real collision cheap to detect. The field comment already warns that the map may hold entries put there before add is called. Such entries are arbitrary Take5Pair objects whose key chars need not equal their map key. So two map entries with different map keys can still carry the same key chars. add's containsKey check cannot see that. After sorting, equal keys sit next to each other, so one pass comparing neighbours with compareKeys finds them. I throw the same "Duplicate key: " message add uses, with the key rebuilt from getKey() and getKeyLength(). A duplicate would probably make the perfect-hash build fail anyway, or let one value shadow the other, and an early, named error is clearer than either.

I do the sort and the collision check at the top of build, before the factory is configured, in a private method sortedContent. A bad map then fails before any builder or entry point is created. The load step then passes the sorted list's iterator to loadContent inside the existing try, so a Take5BuildException is still wrapped in the same Failure with the same text. The factory settings, the entry point name and the setup error handling stay as they are.

Several comments become false and need mending. The file header says content streams in the map's own iteration order and that add checks only value count and key uniqueness. The Item javadoc does not mention the header limit. The field comment should say that any Map implementation is fine now. The comment before loadContent has to describe key order. The new imports are ArrayList, Comparator and List from java.util, next to the existing Map. KEY_ORDER can be a method reference to compareKeys, since the file already relies on Java 8 through String.join.

Some edge cases need care. An empty map gives an empty sorted list and the loop does nothing, so building an empty dictionary behaves as before. Keys that are prefixes of one another, such as "ab" and "abc", compare by length once the common prefix matches, so "ab" comes first and they are not treated as duplicates. The comparator uses getKeyLength rather than the array length. For Item those are equal, but a foreign pair might expose a longer backing array.

A test should check several things. A HashMap filled in reverse order yields content loaded in ascending key order. A TreeMap caller gets the same order as before. A 65535-char ortho form is accepted and one of 65536 chars is rejected with the key in the message. The same holds for the lexemic form. A map preloaded with two pairs whose getKey chars are equal under different map keys makes build throw "Duplicate key:" before any builder is created.

@@ -1,9 +1,10 @@
 /*
  * Collects orthographic and lexemic string pairs per key into a caller-supplied map, then loads
- * them into a Take5 builder. add checks the value count and key uniqueness and encodes each line
- * as an Item with a length-prefixed little-endian payload. build configures the factory for hashed
- * string keys with pointer values and creates a "main" entry point. It then streams the map's
- * values into that entry point in the map's own iteration order.
+ * them into a Take5 builder. add checks the value count, key uniqueness and the length of each
+ * form, and encodes each line as an Item with a length-prefixed little-endian payload. build
+ * sorts the map's values by key, so any kind of map gives the same dictionary, and rejects pairs
+ * whose keys collide. It then configures the factory for hashed string keys with pointer values,
+ * creates a "main" entry point and streams the sorted values into that entry point.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.udd;
 
@@ -19,6 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
     /**
      * Take5 pair with a fixed byte payload: ortho length and lexemic length as shorts, then the
      * ortho chars, then the lexemic chars. Example: ortho "ab" with an empty lexemic gives 4 + 4 =
-     * 8 bytes.
+     * 8 bytes. Each length header holds 16 bits, so add rejects forms longer than MAX_FORM_LENGTH
+     * chars before an Item is made.
      */
     static class Item implements Take5Pair {
         final char[] key;
@@ -42,6 +47,7 @@
             int payloadLength = ortho.length() * 2 + lexemic.length() * 2 + 4;
             ByteBuffer buffer = ByteBuffer.allocate(payloadLength);
             buffer.order(order);
+            // The casts keep the low 16 bits; add has already checked that each length fits.
             buffer.putShort((short) ortho.length());
             buffer.putShort((short) lexemic.length());
             for (char c : ortho.toCharArray()) {
@@ -96,13 +102,66 @@
     private static final ByteOrder ORDER = ByteOrder.LITTLE_ENDIAN;
 
     /**
+     * Largest ortho or lexemic length, in chars, that fits the 16-bit length headers of an Item.
+     */
+    static final int MAX_FORM_LENGTH = 0xFFFF;
+
+    /**
+     * Orders pairs by their key chars, comparing UTF-16 units the same way String.compareTo does,
+     * so the load order does not depend on the kind of map the caller supplies.
+     */
+    static final Comparator<Take5Pair> KEY_ORDER = CscUserDictionaryLineBuilder::compareKeys;
+
+    /**
      * Supplied by the caller and filled in place, so entries already in it count as duplicates for
-     * add.
+     * add. Any Map implementation will do; build sorts the values itself.
      */
     private Map<String, Take5Pair> items;
 
     public CscUserDictionaryLineBuilder(Map<String, Take5Pair> items) {
         this.items = items;
+    }
+
+    /**
+     * Compares the key chars of two pairs: the first differing char decides, otherwise the shorter
+     * key comes first.
+     */
+    static int compareKeys(Take5Pair a, Take5Pair b) {
+        char[] aKey = a.getKey();
+        char[] bKey = b.getKey();
+        int aLength = a.getKeyLength();
+        int bLength = b.getKeyLength();
+        int common = Math.min(aLength, bLength);
+        for (int i = 0; i < common; i++) {
+            if (aKey[i] != bKey[i]) {
+                return aKey[i] - bKey[i];
+            }
+        }
+        return aLength - bLength;
+    }
+
+    private static void checkLength(String what, String key, String form) throws Failure {
+        if (form.length() > MAX_FORM_LENGTH) {
+            throw new Failure(what + " form too long for key " + key + ": " + form.length()
+                    + " chars, at most " + MAX_FORM_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Copies the map's values and sorts them by key. The map may already hold pairs put there by
+     * the caller, whose keys need not match their map keys, so two pairs with the same key chars
+     * are rejected here instead of being handed to the take5 builder.
+     */
+    private List<Take5Pair> sortedContent() throws Failure {
+        List<Take5Pair> content = new ArrayList<>(items.values());
+        content.sort(KEY_ORDER);
+        for (int i = 1; i < content.size(); i++) {
+            if (compareKeys(content.get(i - 1), content.get(i)) == 0) {
+                Take5Pair pair = content.get(i);
+                throw new Failure("Duplicate key: " + new String(pair.getKey(), 0, pair.getKeyLength()));
+            }
+        }
+        return content;
     }
 
     @Override
@@ -123,11 +182,17 @@
         if (values.length == 2) {
             lex = values[1];
         }
+        // Both lengths go into 16-bit headers, so longer forms would be silently truncated.
+        checkLength("Orthographic", key, values[0]);
+        checkLength("Lexemic", key, lex);
         items.put(key, new Item(key, values[0], lex, ORDER));
     }
 
     @Override
     public Take5Builder build() throws Failure {
+        // Sort and check the content first, so a bad map fails before any builder is set up.
+        List<Take5Pair> content = sortedContent();
+
         // Set up the take 5 builder factory to build these data.
         Take5BuilderFactory builderFactory = new Take5BuilderFactory();
         builderFactory.engine(Engine.FSA);
@@ -147,9 +212,9 @@
             throw new Failure("Failed to setup take5 builder", e);
         }
 
-        // Content is loaded in the supplied map's iteration order.
+        // Content is loaded in key order, whatever order the supplied map iterates in.
         try {
-            entrypoint.loadContent(items.values().iterator());
+            entrypoint.loadContent(content.iterator());
         } catch (Take5BuildException e) {
             throw new Failure("Error loading content into dictionary builder.", e);
         }
